The sending side of ActivityTransition accepts transition properties it cannot use and gives no sign of it. A start or end value that is not an Integer, Float or Double travels as null. Values given with NONE or without a key are dropped. A key used twice keeps only the later values. A repeated transition name, a missing view or a missing name only fail later, or not at all. An empty list wipes the earlier properties before it is rejected. Bad properties should be rejected when they are set, with a clear message, and earlier properties should stay in place. The receiver should likewise hand out only the documented value types.

Today setProperties starts by clearing extras and sharedViews. Only then does it look at the list. It throws for an empty list, and otherwise it loops over the properties and calls addSharedView and putProperty for each one. So even the one check that exists runs after the earlier state has been thrown away. An empty list leaves the transition with no extras and no shared views, as well as raising the exception. Every other problem with a property passes through silently.

putProperty writes a value only when it is an Integer, a Float or a Double, as its own comment says. A caller that passes 600L as the start and end radius under IMAGE_RADIUS gets an empty bundle stored under "imageRadius". On the receiving side, the constructor built by create turns that into a ValuePair whose start and end values are both null. The failure then appears in the other activity, probably as a NullPointerException when the null is unboxed, or as a transition with no radius. Nothing points back to the line that passed a Long.

The same kind of quiet loss happens in three other ways. First, a property built with NONE, or with the two-argument constructor, carries no key string, so putProperty skips it. Any start or end value on it vanishes. Second, two properties with the same key both reach extras.putBundle, and, as the existing comment admits, the later bundle wins. For example, IMAGE_RADIUS with 600, 600 followed by IMAGE_RADIUS with 300, 300 sends only 300, 300. Third, start and end values of different classes, say 600 and 300f, both arrive. But getValue hands them out through a single ValuePair<T>, and ValuePair casts without checking. So one of the two reads fails with a ClassCastException in the receiver.

The shared-element side has its own gaps. A null view or a null or empty transition name is wrapped into a Pair and only hits the framework when start() builds the scene transition. If the framework does not reject it, the transition just misbehaves. A transition name used twice gives two shared elements with the same name, which the target layout cannot tell apart.

I want all of these rejected in setProperties, and before anything is cleared. The natural shape is a private validateProperties pass over the whole list, run after the empty-list check and before extras.clear() and sharedViews.clear(). If any property is bad, the transition keeps exactly what the previous successful call stored. This also fixes the empty-list case, since that check now runs before the clearing.

An alternative the code suggests is to check inside the existing loop, next to addSharedView and putProperty. I reject it because the loop writes as it goes. A failure at the third property would leave the first two in place and the rest missing, which is worse than either the old or the new state. Another option is to check in the TransitionProperty constructors. That would catch a bad value type early, but it cannot see a name or key repeated across properties. It would also spread the rules over three constructors. One pass over the list sees everything.

The rules in validateProperties are these. The view must not be null. The name must be neither null nor empty. Each name may appear only once, tracked in a HashSet. If the key is null or has no string, as with NONE, the property may carry no values and is otherwise fine, because marking a shared view without values is the documented use of NONE. If there is a key string, it may appear only once. Each non-null value must be an Integer, a Float or a Double. When both values are present, they must have the same class. All failures throw IllegalArgumentException, which matches the existing "No properties supplied" check. The messages carry the list index, or the name and key, so the caller can find the bad entry.

Null values stay allowed on purpose. A property with a key and no values, or with only one of the two, is legitimate. putProperty already handles it by writing nothing for the missing side.

The type test lives in a small static isSupportedValue. Both the validation and the receiving constructor use it, so the two sides agree on the set of types by construction. putProperty keeps its three instanceof lines for each value. They are what map each type onto the right Bundle putter, and validation does not replace that. Two comments in putProperty become false and need new wording. The first says other types reach the receiver as null; now only a genuinely null value does. The second says a repeated key overwrites the earlier bundle; now a repeated key cannot get that far. The setProperties doc, the TransitionProperty doc and the NONE doc also change, so that each states the rules.

A transition built by create has a null extras field, because its constructor only reads a local Bundle. Calling setProperties on it today dies with a NullPointerException at extras.clear(). Since the method is now being given explicit rejections anyway, I turn that into an IllegalStateException saying the transition only receives values. This is the same misuse, reported clearly.

On the receiving side, the constructor copies whatever bundle.get returns for "startValue" and "endValue" into the ValuePair. The intent's "values" extra normally comes from our own start(). But the receiver cannot rely on that, and the getValue doc promises Integer, Float or Double. I read the value once, skip it unless isSupportedValue accepts it, and then assign it. A missing or unsupported value leaves the field null, which is what the ValuePair doc already describes. I adjust that doc so it no longer blames the sender for unsupported types.

Existing callers should be unaffected. The message attachment transition adds one SIMPLE_BOUNDS property without values and one IMAGE_RADIUS property with the Integers 600 and 600, under two different names. Both properties pass. The top-matches transition uses IMAGE_RADIUS and BADGE, which are distinct keys. Its names and value types probably pass too, but that still has to be checked. Valid lists produce the same extras and shared views, in the same order, as before.

Tests should cover the following. An IMAGE_RADIUS property with 600L, 600L throws, and its message names the Long type. A NONE property with values throws. Two IMAGE_RADIUS properties throw. Two properties named "userImage" throw. Start 600 with end 300f throws. A null view and an empty name throw. A valid list followed by an invalid one, and a valid list followed by an empty one, both leave the first list's extras and shared views intact. setProperties on a transition from create throws IllegalStateException. Finally, an incoming "values" bundle holding a String under "startValue" yields a ValuePair with a null start value.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -195,7 +196,7 @@
 
     /**
      * Holds the start and end values read back on the receiving side; either value is null when
-     * the sender did not supply it or supplied an unsupported type.
+     * the sender did not supply it or the incoming value was not an Integer, Float or Double.
      */
     public static class ValuePair<T>{
 
@@ -272,7 +273,9 @@
 
     /**
      * One shared view with its transition name, plus an optional key and numeric start and end
-     * values sent to the next activity.
+     * values sent to the next activity. Values must be Integer, Float or Double, share one type
+     * when both are given, and need a key with a string; ActivityTransition.setProperties rejects
+     * any other combination.
      */
     public static class TransitionProperty{
         public TransitionProperty(View view, String name){
@@ -418,17 +421,70 @@
         }
 
         /**
-         * Clearing first makes each call replace any earlier properties rather than add to them;
-         * an empty list throws. A view is shared even when its property carries no key.
+         * Checks every property before anything is replaced: a property needs a view and a
+         * non-empty transition name, no transition name or key string may appear twice, and
+         * values need a key with a string, must be Integer, Float or Double, and must share one
+         * type when both are given, because the receiver reads them through a single ValuePair
+         * type. The index in each message is the property's position in the list.
+         */
+        private void validateProperties(ArrayList<TransitionProperty> properties){
+            Set<String> names = new HashSet<>();
+            Set<String> keys = new HashSet<>();
+
+            for (int i = 0; i < properties.size(); i++) {
+                TransitionProperty property = properties.get(i);
+
+                if(property.getView() == null)
+                    throw new IllegalArgumentException("Property " + i + " has no view");
+
+                String name = property.getName();
+                if(name == null || name.length() == 0)
+                    throw new IllegalArgumentException("Property " + i + " has no transition name");
+                if(!names.add(name))
+                    throw new IllegalArgumentException("Transition name \"" + name + "\" is used more than once");
+
+                Object startValue = property.getStartValue();
+                Object endValue = property.getEndValue();
+                TransitionKey key = property.getKey();
+
+                if(key == null || key.getKey() == null){
+                    // Without a key string putProperty sends nothing, so values here would be lost.
+                    if(startValue != null || endValue != null)
+                        throw new IllegalArgumentException("Property \"" + name + "\" has values but no key to send them under");
+                    continue;
+                }
+
+                if(!keys.add(key.getKey()))
+                    throw new IllegalArgumentException("Key " + key + " is used more than once");
+
+                if(startValue != null && !isSupportedValue(startValue))
+                    throw new IllegalArgumentException("Start value for key " + key + " has unsupported type " + startValue.getClass().getName());
+                if(endValue != null && !isSupportedValue(endValue))
+                    throw new IllegalArgumentException("End value for key " + key + " has unsupported type " + endValue.getClass().getName());
+                if(startValue != null && endValue != null && startValue.getClass() != endValue.getClass())
+                    throw new IllegalArgumentException("Start and end values for key " + key + " have different types");
+            }
+        }
+
+        /**
+         * Each call replaces any earlier properties rather than adding to them; an empty or
+         * invalid list throws before anything is cleared, so the earlier properties stay in
+         * place. A view is shared even when its property carries no key. A transition built by
+         * create has nothing to launch and cannot take properties.
          */
         public void setProperties(PropertyList list){
+            if(extras == null)
+                throw new IllegalStateException("This transition only receives values");
+
+            ArrayList<TransitionProperty> properties = list.getProperties();
+
+            if(properties.size() == 0)
+                throw new IllegalArgumentException("No properties supplied");
+
+            validateProperties(properties);
+
             extras.clear();
             sharedViews.clear();
-
-            ArrayList<TransitionProperty> properties = list.getProperties();
-
-            if(properties.size() == 0)
-                throw new IllegalArgumentException("No properties supplied");
 
             for (int i = 0; i < properties.size(); i++) {
                 TransitionProperty property = properties.get(i);
@@ -470,10 +526,15 @@
                     Set<String> subKeys = bundle.keySet();
                     for(String key : subKeys){
                         if(key != null) {
+                            // Values of any type the sender cannot write are dropped, so getValue
+                            // only ever hands out Integer, Float or Double.
+                            Object value = bundle.get(key);
+                            if(!isSupportedValue(value))
+                                continue;
                             if(key.equals("startValue"))
-                                pair.setStartValue(bundle.get("startValue"));
+                                pair.setStartValue(value);
                             if(key.equals("endValue"))
-                                pair.setEndValue(bundle.get("endValue"));
+                                pair.setEndValue(value);
                         }
                     }
                 }
@@ -506,8 +567,8 @@
                 Object startValue = property.getStartValue();
                 Object endValue = property.getEndValue();
 
-                // Only Integer, Float and Double are written, so any other type, or a null value,
-                // reaches the receiver as null.
+                // validateProperties lets only Integer, Float and Double through, so a value that
+                // is missing here was null and reaches the receiver as null.
                 if(startValue instanceof Integer) values.putInt("startValue", (Integer)startValue);
                 if(startValue instanceof Float) values.putFloat("startValue", (Float)startValue);
                 if(startValue instanceof Double) values.putDouble("startValue", (Double)startValue);
@@ -516,10 +577,17 @@
                 if(endValue instanceof Float) values.putFloat("endValue", (Float)endValue);
                 if(endValue instanceof Double) values.putDouble("endValue", (Double)endValue);
 
-                // Two properties with the same key leave only the later bundle in the extras.
+                // validateProperties has rejected repeated keys, so no bundle is overwritten.
                 extras.putBundle(property.getKey().getKey(), values);
 
             }
+        }
+
+        /**
+         * The value types putProperty can write into a Bundle and the receiver hands out.
+         */
+        private static boolean isSupportedValue(Object value){
+            return value instanceof Integer || value instanceof Float || value instanceof Double;
         }
 
         private void addSharedView(String name, View view){
@@ -541,7 +609,7 @@
         BADGE("badge"),
         /**
          * NONE has no string, so putProperty skips it and it can only mark a shared view without
-         * passing values.
+         * passing values; setProperties rejects a NONE property that carries values.
          */
         NONE(null);
 
